The invitation row binding rebinds too coarsely and leaves stale state behind. Toggling whether the row is editable rewrites every text on the row, not just the action button. Setting the invitation to null leaves the previous invitation's title, date, time, venue, status and message on screen, which matters when rows are recycled. The edit flag is also ignored until data arrives. The row should update only what a change affects, blank its texts when it has no invitation, and hide the button whenever there is nothing to acknowledge.

Right now both setInterviewData and setCanEdit set the same bit, 0x1, in mDirtyFlags, and invalidateAll overwrites the flags with 0x1. executeBindings clears the flags, reads mInterviewData into d, and returns at once if d is null. Otherwise it writes the exam title, date, time, venue, level status and confirmation message into textTitle and textA to textE, sets the button text to "Acknowledge", and sets the button to VISIBLE or GONE from mCanEdit.

This causes three separate problems. First, because the bit is shared, a call to setCanEdit costs a full pass: all six texts are rewritten even though none of them depends on the edit flag. Second, the early return on a null invitation does nothing to the views. A recycled row that is handed null keeps whatever the last invitation wrote into it. The comment above the return even admits this. Third, that same return skips the visibility line, so before any data is set the button keeps whatever visibility the layout inflated it with, and mCanEdit has no effect at all. The button's listener only acts when both the listener and the data are non-null, so a visible button with no data is a button that silently does nothing when tapped.

The fix I want is to give each input its own dirty bit and let executeBindings act on exactly the bits that are set. I am adding DIRTY_INTERVIEW_DATA at 0x1L, which keeps the value the data setter already uses. I am adding DIRTY_CAN_EDIT at 0x2L, and DIRTY_ALL as the union of the two. invalidateAll overwrites the flags with DIRTY_ALL. The initial value of mDirtyFlags stays all ones, so it already contains both bits and the very first pass still binds everything. hasPendingBindings only tests for a non-zero value, so it needs no change.

In executeBindings, the data bit decides what happens to the texts. With a non-null invitation they are written exactly as before, through a small bindInterviewTexts method, in the same order and from the same getters. With a null invitation a clearInterviewTexts method sets each of the six text views to null, which a TextView shows as empty. That fixes the stale-row case without inventing placeholder strings. The button depends on both inputs, so either bit triggers bindActionButton. That method still sets the text "Acknowledge", and it shows the button only when there is data and canEdit is true. In every other case the button is GONE.

I considered keeping the single bit and only removing the early return. That would fix the stale texts, but it would keep the wasted rewrites on every edit toggle. It would also leave the two inputs tangled for whoever adds the next bound view. Keeping the shared bit and checking old values against new ones inside executeBindings would need cached copies of the previous values, and the bit approach already answers the same question with no extra state. The dirty-bit pattern is the one this binding already uses for its single bit, so it fits the class.

There is also a memory-visibility issue to settle while I am here. The setters assign mInterviewData and mCanEdit outside the synchronized block and only take the lock to set the flag. executeBindings then reads the fields after releasing its lock. I am moving both assignments inside the setters' synchronized blocks. executeBindings will copy the flags, the data and the edit flag into locals under the same lock and then clear the flags. The rest of the pass works only on those locals, so one pass never mixes an old invitation with a new edit flag. The existing promise still holds: a setter that runs during the pass sets its bit again, and another pass follows.

setCanEdit now also returns early when the value it is given equals the current one. This is safe because of how the flags start. Whatever mCanEdit holds when the first pass runs is applied, since the initial flags include DIRTY_CAN_EDIT. After that, the button always reflects the stored value, so an equal value has nothing to change. Adapters tend to call setCanEdit on every bind with the same boolean, so this removes a needless rebind request each time. I am not giving setInterviewData the same short-circuit. Callers may mutate the same Data object and set it again to refresh the row, and comparing references would swallow that refresh.

For example, take a row that shows an invitation and has canEdit set to true. A call to setCanEdit(false) today runs a pass that rewrites the title, date, time, venue, status and message with the same strings, sets the button text, and sets the button to GONE. With the new lines the pass sees only DIRTY_CAN_EDIT, so it skips the texts. It sets the button text, and because hasData is true and canEdit is false, it sets the button to GONE. If the same call is repeated with false, no rebind is requested at all.

Now a second example. A recycled row that last showed some invitation is given setInterviewData(null) while canEdit is true. Today the pass returns at the null check, so the old title and message stay on screen and the button stays VISIBLE. A tap on it then does nothing, because the listener's null check fails. With the new lines both texts and button are dirty. The six texts are set to null and appear empty, and bindActionButton gets hasData false, so the button becomes GONE.

The one behavioural change a caller will notice is that the button is now GONE before any data is set, whatever canEdit says. Before, it kept the layout's initial visibility until data arrived. I think this is the intended outcome, because a visible button that cannot act is the gap being closed. Still, I should check whether any screen relies on the button being shown before data loads. The generated mapper constructs this class with only a component and a view, and the constructor signatures do not change, so creating the binding is unaffected.

The listener installed in the constructor stays as it is. It still reads mJobInvitation and mInterviewData at tap time, and setJobInvitation still needs no dirty bit, so its comment stays true. The comments that do become false need rewriting. These are the file header that says the two setters share one bit, the setCanEdit comment about rewriting every text, the invalidateAll comment about the one bit, and the executeBindings comments about returning early and ignoring mCanEdit.

Tests should pin down each path. Setting data and then calling executePendingBindings should fill all six texts, show "Acknowledge", and set the button VISIBLE only when canEdit is true. Setting null afterwards should empty all six texts and make the button GONE. Toggling canEdit with data present should change only the button's visibility; a test can first overwrite a text view by hand and then check that the toggle does not restore it. Calling setCanEdit with the unchanged value should leave hasPendingBindings false after a completed pass. Before any data is set, the button should be GONE.

One last point about ordering. The data bit is handled before the button in executeBindings, but the two touch disjoint views, so their order only matters for readability. Within each helper the view order matches the old code, so any layout pass triggered by the text changes sees the same sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one SelroTorDetailsModelNew.Data invitation and lets the user acknowledge it.
- * setInterviewData and setCanEdit share one dirty bit and request a rebind. executeBindings then
- * clears the bit, writes the exam title, date, time, venue, level status and confirmation message,
- * sets the button text, and shows or hides the button from the edit flag. The click listener is
- * only stored, since the button's listener reads it together with the data at tap time.
+ * setInterviewData and setCanEdit each mark their own dirty bit and request a rebind.
+ * executeBindings takes the bits and both values under the lock, then rewrites only what the set
+ * bits cover: the data bit writes the exam title, date, time, venue, level status and confirmation
+ * message (or clears them when there is no invitation), and either bit rebinds the button, which
+ * is shown only when there is an invitation and the row is editable. The click listener is only
+ * stored, since the button's listener reads it together with the data at tap time.
  */
 package app.databinding;
 
@@ -135,20 +137,26 @@
 
     @Override
     public void setInterviewData(@Nullable SelroTorDetailsModelNew.Data interviewData) {
-        this.mInterviewData = interviewData;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Always rebinds, even for the same reference, so a caller can refresh a mutated item by
+        // setting it again.
+        synchronized(this) {
+            this.mInterviewData = interviewData;
+            mDirtyFlags |= DIRTY_INTERVIEW_DATA;
         }
         requestRebind();
     }
 
     @Override
     public void setCanEdit(boolean canEdit) {
-        // Shares bit 0x1 with setInterviewData, so toggling editability rewrites every text as
-        // well as the button's visibility.
-        this.mCanEdit = canEdit;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Marks only DIRTY_CAN_EDIT, so toggling editability rebinds the button and leaves the
+        // texts alone. An unchanged value needs no rebind, since the first pass always applies
+        // the current value and every later change marks the bit.
+        synchronized(this) {
+            if (this.mCanEdit == canEdit) {
+                return;
+            }
+            this.mCanEdit = canEdit;
+            mDirtyFlags |= DIRTY_CAN_EDIT;
         }
         requestRebind();
     }
@@ -156,9 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs, since the one bit already covers everything
+                // Overwrites rather than ORs, since DIRTY_ALL already covers everything
                 // executeBindings writes.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -189,26 +197,65 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag before reading the fields. A setter that runs during the pass sets the
-        // bit again, so another pass follows.
-        synchronized(this) {
+        // Takes the flags and both values under the lock and clears the flags, so the pass works
+        // on one consistent snapshot. A setter that runs during the pass sets its bit again, so
+        // another pass follows.
+        long dirtyFlags;
+        SelroTorDetailsModelNew.Data d;
+        boolean canEdit;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        SelroTorDetailsModelNew.Data d = mInterviewData;
-        // Returning here also skips the visibility line, so mCanEdit has no effect on the button
-        // until data is set, and a reused item keeps its old texts.
-        if (d == null) return;
+            d = mInterviewData;
+            canEdit = mCanEdit;
+        }
+        if ((dirtyFlags & DIRTY_INTERVIEW_DATA) != 0) {
+            if (d != null) {
+                bindInterviewTexts(d);
+            } else {
+                // A reused item must not keep the previous invitation's texts.
+                clearInterviewTexts();
+            }
+        }
+        // The button depends on both values, so either bit rebinds it.
+        if ((dirtyFlags & (DIRTY_INTERVIEW_DATA | DIRTY_CAN_EDIT)) != 0) {
+            bindActionButton(d != null, canEdit);
+        }
+    }
+
+    private void bindInterviewTexts(@NonNull SelroTorDetailsModelNew.Data d) {
         textTitle.setText(d.getExamTitle());
         textA.setText(d.getExamDate());
         textB.setText(d.getExamTime());
         textC.setText(d.getVenue());
         textD.setText(d.getLevelstatus());
         textE.setText(d.getConfirmationMessage());
+    }
+
+    private void clearInterviewTexts() {
+        // A null text shows as empty, so the row is blank rather than showing placeholders.
+        textTitle.setText(null);
+        textA.setText(null);
+        textB.setText(null);
+        textC.setText(null);
+        textD.setText(null);
+        textE.setText(null);
+    }
+
+    private void bindActionButton(boolean hasData, boolean canEdit) {
         buttonAction.setText("Acknowledge");
-        // With canEdit false the button is GONE, removed from the layout as well as hidden; with
-        // true it is VISIBLE.
-        buttonAction.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
-    }
-    // dirty flag
+        // The listener acts only on loaded data, so without data the button is GONE whatever
+        // canEdit says. With data it is VISIBLE when canEdit is true and GONE, removed from the
+        // layout as well as hidden, when it is false.
+        buttonAction.setVisibility(hasData && canEdit ? View.VISIBLE : View.GONE);
+    }
+    // dirty flags
+    // Set by setInterviewData; rewrites every text and the button.
+    private static final long DIRTY_INTERVIEW_DATA = 0x1L;
+    // Set by setCanEdit; rebinds only the button.
+    private static final long DIRTY_CAN_EDIT = 0x2L;
+    // Everything executeBindings writes, used by invalidateAll.
+    private static final long DIRTY_ALL = DIRTY_INTERVIEW_DATA | DIRTY_CAN_EDIT;
+    // Starts with every bit set, which includes DIRTY_ALL, so the first pass binds everything.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
